If any silver armor piece's registered id stops matching its object holder id, that holder field stays null. Model registration then probably fails deep inside the model loader with a bare null error. Instead it should stop with a message naming the missing item id.

The four static `Item` fields are filled by Forge through `@GameRegistry.ObjectHolder`. The field comment already warns that a mismatch between a holder id and the registry name set in `initElements` leaves the field null, and that `registerModels` then receives null. `registerModels` hands each field straight to `ModelLoader.setCustomModelResourceLocation` with nothing in between. A null item there probably ends in a `NullPointerException` raised inside the loader. That trace does not say which of the four pieces was missing or why.

I want the client to fail at that same point, but with an `IllegalStateException` that names the holder id and points at the likely cause. I could silently skip a null piece. The item would then exist without a model, and the cause would be harder to find than it is now, so failing is the better choice. I will fold the four calls into one private client-only helper that takes the item and its id string. The check then sits in one place, and each id string appears once per piece in `registerModels` rather than being repeated in the model location. The model location, metadata 0 and the "inventory" variant stay exactly as they are for items that are present.

For a present item, behaviour does not change: the same `ModelResourceLocation` is registered for metadata 0. For a missing item, the pieces are still handled in the same order, helmet, body, legs, boots. A failure on `body` leaves the helmet's model already bound, just as the present code would. The field comment has to change, because registerModels no longer just "gets null". The helper needs `@SideOnly(Side.CLIENT)`, since it touches `ModelLoader`.

Consider a registry name accidentally changed to "silverarmorchest" while the holder still says "cromtassecret:silverarmorbody". `body` is then null. Today `registerModels` probably throws a `NullPointerException` from inside the loader. With the check, it throws "Silver armor item cromtassecret:silverarmorbody was not injected; check that its registry name matches the object holder id". A test should pin both cases: a null item gives that exception and message, and a non-null item still registers under the same location.

@@ -26,7 +26,8 @@
 public class ItemSilverArmor extends ElementsCromtasSecret.ModElement {
 	/**
 	 * Forge injects the registered item here by id. The id's path must match a registry name set
-	 * in initElements, or the field stays null and registerModels gets null.
+	 * in initElements, or the field stays null and registerModels stops with an IllegalStateException
+	 * naming the id.
 	 */
 	@GameRegistry.ObjectHolder("cromtassecret:silverarmorhelmet")
 	public static final Item helmet = null;
@@ -64,9 +65,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of each piece to its "inventory" model variant; items with other
 		// metadata get no model from here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cromtassecret:silverarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cromtassecret:silverarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cromtassecret:silverarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cromtassecret:silverarmorboots", "inventory"));
+		registerInventoryModel(helmet, "cromtassecret:silverarmorhelmet");
+		registerInventoryModel(body, "cromtassecret:silverarmorbody");
+		registerInventoryModel(legs, "cromtassecret:silverarmorlegs");
+		registerInventoryModel(boots, "cromtassecret:silverarmorboots");
+	}
+
+	// A null item means the holder id did not match any registered name; fail with that id
+	// instead of letting the model loader fail on null.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String id) {
+		if (item == null) {
+			throw new IllegalStateException(
+					"Silver armor item " + id + " was not injected; check that its registry name matches the object holder id");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
